The equalizer bar always animates with fixed numbers. Playing steps pick a height between 0.6 and 1.0 of full height and last 150 to 300 ms. After a stop, the bar settles to 0.7 over 300 ms. Screens that want a livelier or calmer bar, or a different resting height, cannot get one. The only way today is to edit the class.

Let code that creates the bar change the height range, the step duration range, and the resting height and duration. Out-of-range or inverted values should be rejected. The defaults must stay exactly as they are now.

Today each bar runs a chain of ObjectAnimator steps on scaleY. While the state is PLAY, animateStep draws a scale from minScale plus (maxScale − minScale) times a random double. With the current fields that gives 0.6 to 1.0. The duration is 150 plus 150 times another random double. When the state is STOP, the step goes to a literal 0.7 over a literal 300 ms. That step carries no listener, so the chain ends there. minScale and maxScale are already fields, but nothing outside the class can set them. The duration bounds and the resting values are plain literals scattered through animateStep. Nothing about the bar's motion can be tuned from outside.

The equalizer that owns these bars builds each one with the single-argument constructor and only calls startAnimation and stopAnimation. Whatever I add has to leave that path untouched. A bar that nobody configures must animate exactly as it does now.

I want one coherent option: the motion parameters become settable. That covers the playing scale range, the playing duration range, and the resting scale and duration used by the final step. I prefer plain setters over new constructor arguments. The existing constructor is what callers use, a View constructor is already crowded, and setters let a screen adjust the bar after creating it without touching the equalizer's construction loop. I also considered reading these values from XML attributes, like many views do. The bar is only ever built in code with a Context, though, and it has no AttributeSet constructor, so a styleable would be machinery with no user.

The fields change as follows. minScale and maxScale keep their names and defaults of 0.6f and 1f; only their comment now says these are defaults. Two new int fields, minDuration at 150 and maxDuration at 300, hold the playing duration range. Two more, restScale at 0.7f and restDuration at 300, hold the final step.

In animateStep, the scale expression stays as it is. The duration becomes minDuration plus (maxDuration − minDuration) times the random double, cast to int. With the defaults that is 150 + 150 × r, the same expression as before. The STOP branch takes restScale and restDuration instead of the literals.

The setters are setScaleRange(min, max), setDurationRange(min, max) and setRestScale(scale, duration). The first two sit right after setupView, where the view's setup already lives. The rest setter sits next to stopAnimation, because it only matters after a stop.

Validation needs care. For the scale range I accept 0 ≤ min ≤ max. Zero is a legal but invisible height. A minimum above the maximum would make the expression go the wrong way, which silently works but means the caller made a mistake. I write the check as a negated conjunction, !(min >= 0f && min <= max), so that NaN also fails it. Every comparison with NaN is false, and a plain min < 0 || min > max check would let NaN through. The rest scale gets the same treatment: it must be at least zero and not NaN. For durations I require 0 ≤ min ≤ max, and a non-negative rest duration. ObjectAnimator's setDuration throws on negative values anyway, but it would do so deep inside the animation chain, far from the call that caused it. Rejecting early with IllegalArgumentException and a message naming the values is more useful. Equal bounds are allowed and give a constant scale or a constant duration, which is a legitimate choice.

Timing of the change matters. animateStep reads the fields every time it builds the next animator. A setter called mid-animation therefore does not disturb the running step, whose target and duration are already fixed in its ObjectAnimator. The new values apply from the next step onward. The same holds for setRestScale: the value in effect when the post-stop step is built is the one used. I say this in the setter comments. These setters are meant for the UI thread, like the rest of the view, so plain fields are enough.

Some comments become false and need mending. The header comment says the next step after stopAnimation settles to 0.7; it should speak of the resting scale, 0.7 by default. The worked example inside animateStep computes 0.8 and 225 ms from the literal bounds, so I mark it as using the default ranges. The comment on the final step that names 0.7 and 300 ms also moves to the rest fields.

Here is a worked example. With the defaults and both random draws equal to 0.5, the present lines give a scale of 0.6 + 0.4 × 0.5 = 0.8 and a duration of (int)(150 + 75) = 225 ms. The new lines give 0.6 + 0.4 × 0.5 = 0.8 and (int)(150 + 150 × 0.5) = 225 ms, identical. Now suppose a caller sets setScaleRange(0.2f, 1f) and setDurationRange(100, 500). The same draws give 0.2 + 0.8 × 0.5 = 0.6 and (int)(100 + 400 × 0.5) = 300 ms. After setRestScale(0.3f, 200) and stopAnimation, the final step moves to 0.3 over 200 ms instead of 0.7 over 300 ms.

A caller cannot observe anything else differently. startAnimation and stopAnimation keep their signatures and behaviour. The listener handling in createAnimator and onAnimationEnd is untouched, and the chain still ends on the first step built in STOP state. Because the truncation to int is kept, durations still fall in [min, max) unless the two bounds are equal.

A test should pin down three things. First, an unconfigured bar still produces scales in [0.6, 1.0] and durations in [150, 300). Second, after custom ranges every animator the chain creates respects them, and the post-stop animator uses the configured rest values. Third, inverted ranges, negative values and NaN throw IllegalArgumentException and leave the previous values intact, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bar that animates its vertical scale in a chain of random steps. In PLAY state
- * each finished step starts the next one. After stopAnimation, the next step settles to 0.7
- * without a listener, which ends the chain.
+ * each finished step starts the next one. After stopAnimation, the next step settles to the
+ * resting scale (0.7 by default) without a listener, which ends the chain. Scale and duration
+ * ranges and the resting values can be changed through setters and apply from the next step.
  */
 package com.zenberel.vedomosti.ui.podcasts.equalizer;
 
@@ -22,10 +23,22 @@
   }
 
   /**
-   * Scale range for playing steps, 0.6 to 1.0 of full height.
+   * Scale range for playing steps, 0.6 to 1.0 of full height by default.
    */
   private float maxScale = 1f;
   private float minScale = 0.6f;
+
+  /**
+   * Duration range for playing steps in ms, 150 to 300 by default.
+   */
+  private int minDuration = 150;
+  private int maxDuration = 300;
+
+  /**
+   * Scale and duration of the final step after stopAnimation, 0.7 over 300 ms by default.
+   */
+  private float restScale = 0.7f;
+  private int restDuration = 300;
 
   ObjectAnimator animator = null;
 
@@ -43,6 +56,30 @@
     setPivotY(100);
   }
 
+  /**
+   * Sets the scale range for playing steps as fractions of full height. Takes effect from the
+   * next step.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (!(minScale >= 0f && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
+   * Sets the duration range in ms for playing steps. Takes effect from the next step.
+   */
+  public void setDurationRange(int minDuration, int maxDuration) {
+    if (minDuration < 0 || minDuration > maxDuration) {
+      throw new IllegalArgumentException(
+          "Invalid duration range: " + minDuration + " to " + maxDuration);
+    }
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
+  }
+
   public void startAnimation() {
     state = EqualizerLineView.AnimationState.PLAY;
     animateStep();
@@ -54,14 +91,14 @@
 
     if (state == AnimationState.PLAY) {
       Random rnd = new Random();
-      // For example, a draw of 0.5 gives 0.6 + 0.4 × 0.5 = 0.8 scale, and another draw of 0.5
-      // gives 150 + 75 = 225 ms. Durations range from 150 to 300 ms.
+      // With the default ranges, a draw of 0.5 gives 0.6 + 0.4 × 0.5 = 0.8 scale, and another
+      // draw of 0.5 gives 150 + 75 = 225 ms. Durations range from minDuration to maxDuration.
       randomScale = (float) (minScale + (maxScale - minScale) * rnd.nextDouble());
-      timeForAnimation = (int) (150 + (150 * rnd.nextDouble()));
+      timeForAnimation = (int) (minDuration + ((maxDuration - minDuration) * rnd.nextDouble()));
     } else {
-      // The final step after a stop moves to 0.7 over 300 ms.
-      randomScale = 0.7f;
-      timeForAnimation = 300;
+      // The final step after a stop moves to the resting scale over the resting duration.
+      randomScale = restScale;
+      timeForAnimation = restDuration;
     }
 
     createAnimator(this, randomScale, timeForAnimation).start();
@@ -69,6 +106,21 @@
 
   public void stopAnimation() {
     state = EqualizerLineView.AnimationState.STOP;
+  }
+
+  /**
+   * Sets the scale and duration in ms of the final step after stopAnimation. Takes effect for
+   * the next final step that is built.
+   */
+  public void setRestScale(float scale, int duration) {
+    if (!(scale >= 0f)) {
+      throw new IllegalArgumentException("Invalid rest scale: " + scale);
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException("Invalid rest duration: " + duration);
+    }
+    restScale = scale;
+    restDuration = duration;
   }
 
   private ObjectAnimator createAnimator(View targetView, float scale, int duration) {
